Inviting by SMS can crash the invite screen. When the short-link reply arrives in SMS mode, the handler starts an SMS composer and assumes some app will accept it. On devices with no messaging app, such as many tablets, that start throws inside the message handler, and the invite the user just prepared is lost. In that case the invite text should go through the normal share flow instead. The reply handling has also grown into one long method with the same failure toast copied three times and bare reply codes. It should be tidied so each outcome is easy to follow.

The handler reacts to three replies in one method, `onEvent1039`, by testing `msg.arg1` against the literals 108, 109 and 100. For 108 it builds the invite URL from `tinykey` and asks for a short link. For 109 it turns `tinySurl` into the short URL and assembles the invite text into `activity.extraStrings`. It then either opens an SMS composer (when `activity.mode == 0`) or hands the text to `PushOpener.shareText`. For 100 it shows a success toast, the status dialog when `arg2` is 610, or a generic toast.

The real weakness is in the SMS branch. It builds an `ACTION_SENDTO` intent with an `smsto:` URI made from `activity.okNumbers`, puts the text into `sms_body`, and calls `activity.startActivity(intent)` with no protection. If no installed activity handles `smsto:`, Android throws `ActivityNotFoundException`. Wi-Fi-only tablets and some trimmed-down devices often have no such app. The throw happens in the message handler, so it propagates out of `onEvent1039` and most likely takes the screen down. The progress was already dismissed at the top of the 109 branch, so the user sees a crash right after the invite text was built.

What I want is for the invite to still go out. The natural fallback is already in the same branch: any mode other than 0 calls `PushOpener.shareText(activity.extraStrings)`. If the SMS composer cannot be opened, the same text should go through that share path, and the user can pick another messaging or mail app. No new text, toast or setting is needed. The text is identical; only the channel changes in a case that today ends in a crash.

I can detect the missing app in two ways. One is to ask up front with `intent.resolveActivity(activity.getPackageManager())`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the manifest has not declared under queries. The pre-check could then send users to the share sheet even though an SMS app exists and would have opened fine. Catching the exception reacts only to the real failure and leaves the behaviour on devices with an SMS app exactly as it is. It needs one new import, `android.content.ActivityNotFoundException`.

I will move the SMS step into its own private method, `sendInviteBySms`. It builds the same URI from `okNumbers`, the same `ACTION_SENDTO` intent, and the same `sms_body` extra, then does the guarded start with the share fallback. The `mode == 0` test and the comment about how mode 0 and `okNumbers` are used stay where they are in the 109 branch, and that branch now calls the method. The `else` that shares the text for other modes is untouched.

The second part is the repeated failure handling. The same three-step block appears three times: a comment, `activity.dismissProgress()`, and a long toast of `R.string.invite_link_load_error`. It follows a failed 108, a 109 with `success == 1` but empty `tinySurl`, and a 109 with any other success value. I will fold these into one private `showInviteFailure` that does exactly those two calls. Every failed step of the invite flow then ends the same way from one place. If the message or duration ever changes, it changes once.

I keep one quirk on purpose. In the empty-`tinySurl` case, progress is dismissed twice, once at the top of the 109 branch and once in the failure block. Calling `showInviteFailure` there keeps that double call, so nothing observable changes. Dismissing an already dismissed progress is presumably harmless, since the current code does it already. The comment saying progress is dismissed before the result is checked stays true. So does the comment saying an empty `tinySurl` counts as a failure.

The bare numbers get private constants: `REPLY_INVITE_KEY` for 108, `REPLY_SHORT_LINK` for 109, `REPLY_EXIT_GROUP` for 100, and `ARG_STATUS_DIALOG` for the 610 `arg2` value. The branches compare against these instead of literals. The values are exactly the ones used today. The names exist only in this class, so the server protocol behind these codes is unaffected. I am not renaming `mode`'s 0, because the comment beside it already explains it and it is an activity field presumably set elsewhere.

Nothing outside the handler needs to change. The activity only constructs the handler with `new InviteResponseHandler(this)` and assigns it to its `serviceListener`. The constructor and the overridden `onEvent1039` keep their signatures, and the activity fields the handler writes (`teamStrings`, `nameStrings`, `extraStrings`) are filled the same way. The header comment describes the SMS-or-share choice, so I extend it to say the text is shared instead when no installed app accepts the SMS intent. Otherwise the comment would no longer describe what the handler does.

Take a 109 reply with `obj` 1, `tinySurl` "abc" and mode 0 on a device with an SMS app. Today and afterwards, `nameStrings` becomes the short URL ending in "/abc", `extraStrings` becomes the note, the group name, the second note, that URL and the third note, and the composer opens addressed to `smsto:` plus `okNumbers` with that body. On a device with no SMS handler, today `startActivity` throws and the handler aborts. With the change, the exception is caught and `PushOpener.shareText` receives the very same `extraStrings`, just as it would in a non-zero mode.

A 108 reply with `obj` 0 still dismisses progress and shows a long `invite_link_load_error` toast, now via the helper. A 108 with `obj` 1 and `tinykey` "k" still sets `teamStrings` to the applyInvite URL ending in "t=k" and calls `loadTeamNote` with it. A 100 reply with `obj` 0 and `arg2` 610 still opens the status dialog, and with another `arg2` it still shows `load_data_tip`.

The catch is narrow on purpose: only `ActivityNotFoundException` triggers the fallback. If `PushOpener.shareText` itself fails in that situation, the behaviour is whatever it is today for non-zero modes. I do not want to hide unrelated errors behind the share path. An empty `okNumbers` is not my concern here either. The composer already receives whatever the activity collected, and that does not change.

A test, for example under Robolectric, should pin down both SMS outcomes. With an activity registered for `smsto:`, a 109 success in mode 0 must start an `ACTION_SENDTO` intent whose data is `smsto:` plus `okNumbers` and whose `sms_body` equals `extraStrings`. With no such activity, the same reply must not throw and must pass that text to the share path. Further cases should check that each of the three failure replies shows `invite_link_load_error` once. They should also check that the 100 reply still chooses among the success toast, the status dialog and `load_data_tip` exactly by `obj` and `arg2` as before.

@@ -3,11 +3,13 @@
  * success flag. Reply 108 carries a key from which it builds an invite URL into teamStrings and
  * asks for a short link. Reply 109 carries that short link, from which it builds the invite text
  * into extraStrings. It then either opens an SMS composer addressed to okNumbers (mode 0) or
- * shares the text (any other mode). Reply 100 toasts exit_group_success on success, while arg2 610
+ * shares the text (any other mode); when no installed app accepts the SMS intent, the text is
+ * shared instead. Reply 100 toasts exit_group_success on success, while arg2 610
  * opens a status dialog. Each failed step ends with a toast.
  */
 package com.belvinia.labi.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 import com.belvinia.labi.android.team.TeamManager;
 
 class InviteResponseHandler extends BaseMessageHandler {
+    // Reply codes carried in msg.arg1, and the arg2 value that asks for the status dialog.
+    private static final int REPLY_INVITE_KEY = 108;
+    private static final int REPLY_SHORT_LINK = 109;
+    private static final int REPLY_EXIT_GROUP = 100;
+    private static final int ARG_STATUS_DIALOG = 610;
+
     final InviteOverActivity activity;
 
     InviteResponseHandler(InviteOverActivity activity) {
@@ -29,7 +37,7 @@
 
     @Override
     protected void onEvent1039(Message msg) {
-        if (msg.arg1 == 108) {
+        if (msg.arg1 == REPLY_INVITE_KEY) {
             // 获取邀请链接
             int success = (Integer) msg.obj;
             // A success of 1 means the bundle holds tinykey; any other value ends the flow with an
@@ -42,12 +50,9 @@
                 // 获取短连接
                 TeamManager.getInstance().loadTeamNote(activity.teamStrings);
             } else {
-                // 提醒邀请失败
-                activity.dismissProgress();
-                Toast.makeText(activity, R.string.invite_link_load_error,
-                        Toast.LENGTH_LONG).show();
+                showInviteFailure();
             }
-        } else if (msg.arg1 == 109) {
+        } else if (msg.arg1 == REPLY_SHORT_LINK) {
             // 获取短连接
             activity.dismissProgress();
             // Progress is dismissed before checking the result, so every 109 reply ends the
@@ -78,31 +83,20 @@
                     if (activity.mode == 0) {
                         // Mode 0 is set by InviteSendClickListener; okNumbers is used as the smsto
                         // recipient as given.
-                        Uri uri = Uri.parse("smsto:" + activity.okNumbers);
-                        Intent intent = new Intent(
-                                android.content.Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", activity.extraStrings);
-
-                        activity.startActivity(intent);
+                        sendInviteBySms();
                     } else {
 
                         PushOpener.shareText(activity.extraStrings);
                     }
 
                 } else {
-                    // 提醒邀请失败
-                    activity.dismissProgress();
-                    Toast.makeText(activity, R.string.invite_link_load_error,
-                            Toast.LENGTH_LONG).show();
+                    showInviteFailure();
                 }
             } else {
-                // 提醒邀请失败
-                activity.dismissProgress();
-                Toast.makeText(activity, R.string.invite_link_load_error,
-                        Toast.LENGTH_LONG).show();
+                showInviteFailure();
             }
 
-        } else if (msg.arg1 == 100) {
+        } else if (msg.arg1 == REPLY_EXIT_GROUP) {
             activity.dismissProgress();
             // When the request fails, arg2 610 selects the status dialog instead of the generic
             // toast.
@@ -110,7 +104,7 @@
             if (success == 1) {
                 Toast.makeText(activity, R.string.exit_group_success,
                         Toast.LENGTH_LONG).show();
-            } else if (msg.arg2 == 610) {
+            } else if (msg.arg2 == ARG_STATUS_DIALOG) {
                 activity.showStatusDialog();
             } else {
                 Toast.makeText(activity,
@@ -118,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Opens the SMS composer addressed to okNumbers with the prepared invite text. When no
+     * installed app handles the smsto intent, the same text goes through the share flow instead,
+     * so the invite is not lost.
+     */
+    private void sendInviteBySms() {
+        Uri uri = Uri.parse("smsto:" + activity.okNumbers);
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", activity.extraStrings);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device; share the invite text instead.
+            PushOpener.shareText(activity.extraStrings);
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the invite link could not be prepared.
+     */
+    private void showInviteFailure() {
+        // 提醒邀请失败
+        activity.dismissProgress();
+        Toast.makeText(activity, R.string.invite_link_load_error,
+                Toast.LENGTH_LONG).show();
+    }
 }
